When the address sheet opens with an address already chosen, that address is marked in the list. Lists of more than three saved addresses keep a set height, though, and always open at the top. If the chosen address is further down, nothing on screen shows which one is active, and the user has to scroll to find the check mark. The sheet should open with the chosen address in view, along with the address just before it. Short lists, and sheets opened with no matching address, should open as they do now. Existing callers should need no changes.

The sheet already knows which address is active. On creation it sets `isSelected` on `preAddressSelection` and on the first entry in `addresses` with the same id, and that entry drives the check mark. It then gives the RecyclerView a fresh `LinearLayoutManager` and never tells it where to start, so the list opens at position 0. With three addresses or fewer the height becomes `WRAP_CONTENT`, so the rows normally all show. A longer list keeps the height from the layout, and a marked row far enough down starts off screen.

The lookup uses `firstOrNull`, which returns the entry and loses its position. I need that position, so I look it up with `indexOfFirst` and the same id comparison. Both functions take the first match, so the same entry gets flagged as today. `getOrNull` turns the -1 for no match into null, so in that case only the passed object is flagged, again as today.

One alternative is to move the chosen address to the front of the list. That would change the order the caller supplied, and it would also need care with the `pos` the adapter reports for a tap. Scrolling leaves the data alone. Calling `scrollToPosition` would also bring the row into view, but it tends to place a row from further down right at the bottom edge. `scrollToPositionWithOffset` on the layout manager lets me choose where the row lands. An animated scroll would add movement every time the sheet opens and gain nothing.

I aim at the row before the chosen one, with offset 0. That keeps one earlier address in view above the check mark, which hints that the list continues upwards. It assumes the height in the layout fits at least two rows. That is very likely, since lists of up to three are expected to show in full, but it is worth checking on a device with long address texts.

Take ten addresses with ids 1 to 10 and a preselection with id 8. Today the entry at index 7 is flagged and the list still opens at index 0. With the change, the lookup gives 7 and the layout manager is asked to put index 6 at the top, so the marked row comes directly below it. If the preselection has id 10, the target is index 8. There are too few rows after it to fill the height, so `LinearLayoutManager` fills back from the end and the last row is still in view.

Now take three addresses with the last one preselected. The lookup gives 2, but the size is not above three, so no scroll is requested. I skip these lists on purpose: they wrap their content, and a pending scroll position could only disturb how that height is measured. Wrapping and scrolling must agree on the same limit, so the literal 3 becomes a named constant that both use. A position of 0 or -1 also returns early, which covers a chosen first row, no preselection, an id missing from the list and an empty list.

Timing needs a little care, because the scroll is requested before the adapter is assigned. That works because `LinearLayoutManager` only stores the requested position and applies it at the next layout pass, which comes after this setup code has finished. By then the adapter is in place and the position is valid.

The constructor stays as it is, so callers need no changes. The header comment should mention the new behaviour. A test should open the sheet with ten addresses and a chosen one near the end, and check that its row is displayed. It should also cover a preselection whose id is not in the list, which must still open at the top, and a list of exactly three, which must show every row. A list of four is worth adding as the first size that can scroll.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering saved addresses plus current-location and different-location choices,
  * reporting the choice through constructor callbacks and then closing itself. The incoming
- * preselection is marked in the list, a tapped row becomes the only selected address, and the
- * caller receives that address with its full text. The isSelected flags are set on the caller's
- * own UserAddress objects, so the caller sees these changes.
+ * preselection is marked in the list and, in a list long enough to scroll, brought into view on
+ * opening. A tapped row becomes the only selected address, and the caller receives that address
+ * with its full text. The isSelected flags are set on the caller's own UserAddress objects, so the
+ * caller sees these changes.
  */
 package com.dorverex.user.ui.sheets.addressSelection
 
@@ -34,24 +35,23 @@
             if (addresses.isEmpty()) {
                 recyclerSavedAddress.gone()
             } else {
-                // Three or fewer rows wrap their content; longer lists keep the height set in the
-                // layout.
-                if (addresses.size <= 3) {
+                // Short lists wrap their content; longer lists keep the height set in the layout
+                // and start at the preselected row, see scrollToPreselected.
+                if (addresses.size <= MAX_WRAPPED_ROWS) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     recyclerSavedAddress.layoutParams = layoutParams
                 }
             }
             // Both the passed object and any list entry with the same id are flagged, since they
             // may be different instances; the list entry drives the check mark.
-            preAddressSelection?.let {
-                it.isSelected = true
-                val oldAddress = addresses.firstOrNull { address ->
-                    address.id == it.id
-                }
-                oldAddress?.isSelected = true
-            }
+            val preselectedPosition = findPreselectedPosition()
+            preAddressSelection?.isSelected = true
+            addresses.getOrNull(preselectedPosition)?.isSelected = true
 
-            recyclerSavedAddress.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val addressLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerSavedAddress.layoutManager = addressLayoutManager
+            // Only stored here; it takes effect on the first layout, once the adapter is set.
+            scrollToPreselected(addressLayoutManager, preselectedPosition)
             recyclerSavedAddress.adapter = AddressSelectionAdapter(addresses) { address, pos ->
                 preAddressSelection = address
 
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    // Position of the first list entry with the id of the preselection, or -1 if there is none.
+    private fun findPreselectedPosition(): Int {
+        val preselected = preAddressSelection ?: return -1
+        return addresses.indexOfFirst { address -> address.id == preselected.id }
+    }
+
+    // Puts the row before the preselected one at the top, which hints that the list continues
+    // upwards. Lists that wrap their content already show every row and are left alone.
+    private fun scrollToPreselected(layoutManager: LinearLayoutManager, position: Int) {
+        if (position <= 0 || addresses.size <= MAX_WRAPPED_ROWS) return
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    private companion object {
+        const val MAX_WRAPPED_ROWS = 3
+    }
 }
